The forum and platform host names are typed out again and again in these endpoint constants, and the route prefix "/index.php?mod=" is repeated in roughly twenty of them. Pointing the app at another forum or platform host means editing many literals by hand. A missed one, such as the shop login address, which does not follow its own base, keeps calling the old server without any error. Each host should be written once, and every derived address should follow it. All resulting URL strings, and every existing constant name, must stay exactly as they are today.

This interface is the app's whole address book. Each field is implicitly public static final, all but perPage are Strings, and most are a base prefix plus a route. The bases themselves are plain literals. ServerAddress spells out "https://www.bbs.example/mocuz/2.2" even though baseIP already holds "www.bbs.example" a few lines above it. ServerAddress_Base repeats the same host over http. FiveAddress repeats it again under "/mocuz/card/index.php?". On the platform side, AppIP, weatherget, official_huodong and hotHuoDongUrl each carry their own copy of "http://www.platform.example". Apart from its declaration, baseIP is not used in any of these lines.

The second kind of repetition is inside the 2.2 module constants. The same fragment, "/index.php?mod=", is written about twenty times, from checkReg through qqWebClient. reply is literally ServerAddress + "/index.php?mod=", so it already is that prefix. It just comes too late in the file to serve as a base for the constants above it. A typo in one of the copies would produce a wrong URL that still compiles.

The clearest symptom is Five_LOGIN. Its own comment says it is written out in full rather than built from FiveAddress. It is also declared above FiveAddress, so it could not be built from it where it stands. Today it is "https://www.bbs.example/mocuz/card/index.php?/shopadmin/index/login". If the card shop ever moves, every SHOP, CARD and Five constant follows FiveAddress, but the login page stays on the old host.

I plan a layered set of bases, each one declared above everything that uses it. baseIP stays as it is, and a sibling platformIP holds "www.platform.example". ServerRoot is "https://" + baseIP + "/mocuz". ServerAddress becomes ServerRoot + "/2.2" and FiveAddress becomes ServerRoot + "/card/index.php?". ServerAddress_Base becomes "http://" + baseIP + "/mocuz". PlatformAddress is "http://" + platformIP, and AppIP and the three other platform routes are built from it. For the modules I add ServerModule, equal to ServerAddress + "/index.php?mod=". Every module constant then appends only its module name and any extra parameters.

Declaration order matters. An interface field initialiser may not refer by simple name to a field declared after it. So the new host and root constants go into the Index section, ServerModule goes just above haodaibao, and Five_LOGIN moves down into the Five section, after FiveAddress. There it becomes FiveAddress + "/shopadmin/index/login". ServerModule must come after ServerAddress, and PlatformAddress must come before weatherget, which sits in the middle of the 2.2 block. Putting it in the Index section covers that.

I considered building the module constants from reply, since it already holds the right string. That would mean moving reply to the top and turning a caller-facing prefix into an internal base as well. Callers elsewhere append to it; Bbs_Type_Abst returns URLApiInfo.reply + "bbs_type". A dedicated ServerModule keeps the two roles apart. reply is then defined as ServerModule, so it stays the same string and its comment about ending at "mod=" stays true. I note next to reply that it equals ServerModule.

I also thought about building ServerAddress_Base from ServerRoot by swapping the scheme. Java constants cannot do that, and the two roots really do differ: one is http and the other https. So ServerAddress_Base gets its own "http://" + baseIP + "/mocuz". Its comment, that no constant in this interface is built from it, stays accurate, because I build nothing from it.

sendFang and huaiShangWang point at other hosts entirely. They stay literal, and their comment, that changing ServerAddress does not affect them, is still true. jifenPresent uses "/plugin.php" rather than the module route, so it stays on ServerAddress unchanged. The three lbs_gotye constants (near_ibs_gotye, nearPerson, updateLocation) all become ServerModule + "lbs_gotye". They remain the same string, as their comment says.

There is a compatibility point that matters more than it looks. Every one of these fields is a compile-time constant. Each initialiser is a constant expression over String literals and other constant variables, so code elsewhere that reads them gets the value inlined. The new initialisers are still constant expressions of exactly that kind. Inlining keeps working, and a class compiled against the old values sees no difference, provided every value is character for character the same.

So I check the values by hand. ServerRoot + "/2.2" gives "https://www.bbs.example/mocuz/2.2", as before. ServerModule + "haodaibao&action=login" gives "https://www.bbs.example/mocuz/2.2/index.php?mod=haodaibao&action=login", matching the old haodaibao. ServerModule + "qiandao_sign&ishtml=1" and ServerModule + "connect&op=qq_redirect" keep their extra parameters. For the caller, reply + "bbs_type" still yields "https://www.bbs.example/mocuz/2.2/index.php?mod=bbs_type". Five_LOGIN, as FiveAddress + "/shopadmin/index/login", yields "https://www.bbs.example/mocuz/card/index.php?/shopadmin/index/login", the same text as the old literal.

The platform side checks out the same way. PlatformAddress + "/weather/index?areacode=" is "http://www.platform.example/weather/index?areacode=". AppIP becomes PlatformAddress + "/api_index/index/device/android/version/2.0/mod/app/act/", so AppIP + "GetAppList" is still the same NewArrivals_URL. hotHuoDongUrl keeps its ios path after the new prefix. AppIP keeps its explicit public static final modifiers, and weatherget and its neighbours keep their double-space declaration style.

Several comments have to change because they become false. The file header names ServerAddress, AppIP and FiveAddress as the bases, so it needs to describe the host-to-root-to-prefix chain. The haodaibao example now reads in terms of ServerModule. The Five_LOGIN note about being written out in full goes away and is replaced by one saying it follows FiveAddress. The FiveAddress comment should say that the login route sits in the query string like the others.

A test for this should pin every existing public constant to its current literal value. That includes the awkward ones: reply ending at "mod=", weatherget ending at "areacode=", Five_LOGIN, and the three identical lbs_gotye strings. A second check should confirm that every constant except sendFang and huaiShangWang starts with either "https://" + baseIP or "http://" + baseIP, or with PlatformAddress. Then a future hard-coded host would be caught. The new constants, ServerRoot, ServerModule, platformIP and PlatformAddress, are additions only. No existing name changes, and perPage is untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds the app's endpoint URLs as string constants, most built by concatenating a route onto one
- * of a few base prefixes: ServerAddress, AppIP or FiveAddress. Interface fields are implicitly
+ * Holds the app's endpoint URLs as string constants. Every address on the forum host or the
+ * platform host is built from a single host name, baseIP or platformIP, through a short chain of
+ * base prefixes: ServerRoot gives ServerAddress and FiveAddress, ServerAddress gives ServerModule,
+ * and PlatformAddress gives AppIP and the other platform routes. Interface fields are implicitly
  * public static final, so any implementing class can use them unqualified. They are computed once
  * when the interface is initialised, and a base must be declared above the constants that use it.
  * Several constants are prefixes that callers must complete by appending a value.
@@ -14,27 +16,48 @@
 
 	public String baseIP = "www.bbs.example";
 
+	/**
+	 * Host of the platform services: app store actions, activities and weather.
+	 */
+	public String platformIP = "www.platform.example";
+
+	/**
+	 * https root on baseIP that both the 2.2 server and the card shop sit under.
+	 */
+	public String ServerRoot = "https://" + baseIP + "/mocuz";
+
+	/**
+	 * http root on platformIP; AppIP, weatherget, official_huodong and hotHuoDongUrl are built
+	 * from it.
+	 */
+	public String PlatformAddress = "http://" + platformIP;
+
 	/************************* 2.2 *****************************/
-	public String ServerAddress = "https://www.bbs.example/mocuz/2.2";
-
-	
+	public String ServerAddress = ServerRoot + "/2.2";
+
 	/**
 	 * This is an http base without the 2.2 path segment, and no constant in this interface is
 	 * built from it.
 	 */
-	public String ServerAddress_Base = "http://www.bbs.example/mocuz";
-	
-	/**
-	 * For example, ServerAddress plus "/index.php?mod=haodaibao&action=login" gives the 2.2
-	 * server's index.php with both query parameters.
-	 */
-	public String haodaibao = ServerAddress + "/index.php?mod=haodaibao&action=login";
-
-	public String checkReg =  ServerAddress + "/index.php?mod=checkreg";  // 用户验证码
-
-	public String praisethread = ServerAddress + "/index.php?mod=praisethread";  // 喜欢接口
-
-	public String push_message = ServerAddress + "/index.php?mod=push_message";  // 极光推送绑定
+	public String ServerAddress_Base = "http://" + baseIP + "/mocuz";
+
+	/**
+	 * ServerAddress plus "/index.php?mod=". Every 2.2 module constant below appends its module
+	 * name, and any extra parameters, to this prefix.
+	 */
+	public String ServerModule = ServerAddress + "/index.php?mod=";
+
+	/**
+	 * For example, ServerModule plus "haodaibao&action=login" gives the 2.2 server's index.php
+	 * with both query parameters.
+	 */
+	public String haodaibao = ServerModule + "haodaibao&action=login";
+
+	public String checkReg =  ServerModule + "checkreg";  // 用户验证码
+
+	public String praisethread = ServerModule + "praisethread";  // 喜欢接口
+
+	public String push_message = ServerModule + "push_message";  // 极光推送绑定
 
 	/**
 	 * This and huaiShangWang are full addresses on other hosts, so changing ServerAddress does not
@@ -47,76 +70,71 @@
 	/**
 	 * This adds a second parameter, ishtml=1, after the module name.
 	 */
-	public String qiandao_sign =  ServerAddress + "/index.php?mod=qiandao_sign&ishtml=1";  // 每日签到
-
-	/**
-	 * This ends at "mod=", so callers must append a module name to get a usable URL.
-	 */
-	public String reply =  ServerAddress + "/index.php?mod=";
-
-	public String qq_Login_Url =  ServerAddress + "/index.php?mod=member_internet";
-
-	public String near_getFriend_Url = ServerAddress + "/index.php?mod=space"; // 用户基本信息，好友信息;
-	public String near_black_Url = ServerAddress + "/index.php?mod=blacklist"; // 黑名单接口
-	public String near_beblack_Url = ServerAddress + "/index.php?mod=blackfriend"; // 黑名单接口
-	public String near_wshinfo = ServerAddress + "/index.php?mod=spacecp"; // 用户基本信息;
+	public String qiandao_sign =  ServerModule + "qiandao_sign&ishtml=1";  // 每日签到
+
+	/**
+	 * This ends at "mod=", so callers must append a module name to get a usable URL. It is the
+	 * same string as ServerModule.
+	 */
+	public String reply =  ServerModule;
+
+	public String qq_Login_Url =  ServerModule + "member_internet";
+
+	public String near_getFriend_Url = ServerModule + "space"; // 用户基本信息，好友信息;
+	public String near_black_Url = ServerModule + "blacklist"; // 黑名单接口
+	public String near_beblack_Url = ServerModule + "blackfriend"; // 黑名单接口
+	public String near_wshinfo = ServerModule + "spacecp"; // 用户基本信息;
 	/**
 	 * near_ibs_gotye, nearPerson and updateLocation are the same string. Any difference in
 	 * behaviour comes only from the parameters callers send.
 	 */
-	public String near_ibs_gotye = ServerAddress + "/index.php?mod=lbs_gotye"; // 附近的人接口
-
-	public String  forum_thread = ServerAddress + "/index.php?mod=forum_thread";  // 帖子回复
-
-	public String  nearPerson = ServerAddress + "/index.php?mod=lbs_gotye";  // 附近的人
-
-
-	public String  updateLocation = ServerAddress + "/index.php?mod=lbs_gotye";  // 上传位置
-
-	public String  getsharecat = ServerAddress + "/index.php?mod=getsharecat";  // 获取分享分类列表
-	public String  getnewscat = ServerAddress + "/index.php?mod=getnewscat";  // 获取新闻分类列表
-	public String  newthread = ServerAddress + "/index.php?mod=newthread";  // 发贴
+	public String near_ibs_gotye = ServerModule + "lbs_gotye"; // 附近的人接口
+
+	public String  forum_thread = ServerModule + "forum_thread";  // 帖子回复
+
+	public String  nearPerson = ServerModule + "lbs_gotye";  // 附近的人
+
+
+	public String  updateLocation = ServerModule + "lbs_gotye";  // 上传位置
+
+	public String  getsharecat = ServerModule + "getsharecat";  // 获取分享分类列表
+	public String  getnewscat = ServerModule + "getnewscat";  // 获取新闻分类列表
+	public String  newthread = ServerModule + "newthread";  // 发贴
 
 	/**
 	 * This ends with "areacode=", so the caller appends the area code.
 	 */
-	public String  weatherget = "http://www.platform.example/weather/index?areacode=";  // 天气信息
-
-	public String  official_huodong = "http://www.platform.example/activity_api/get_activity_list";  // 官方活动接口
-
-	public String  sendPost = ServerAddress + "/index.php?mod=post";  // 发帖
+	public String  weatherget = PlatformAddress + "/weather/index?areacode=";  // 天气信息
+
+	public String  official_huodong = PlatformAddress + "/activity_api/get_activity_list";  // 官方活动接口
+
+	public String  sendPost = ServerModule + "post";  // 发帖
 
 
 	/*************************** 积分兑换 ***********************/
 	public String jifenPresent = ServerAddress + "/plugin.php?id=mocuz_app_exchange:goods&act=list"; // 积分兑换
 
 	/************************** current ********************************/
-	public String weixin_Login_Url =  ServerAddress + "/index.php?mod=wechatcheck";
-	public String weixin_Zhuce_Url =  ServerAddress + "/index.php?mod=wechatlogin";
+	public String weixin_Login_Url =  ServerModule + "wechatcheck";
+	public String weixin_Zhuce_Url =  ServerModule + "wechatlogin";
 
 	/**
 	 * This adds an op parameter to the connect module rather than using a separate mod.
 	 */
-	public String qqWebClient = ServerAddress + "/index.php?mod=connect&op=qq_redirect"; // QQ悬浮窗口
+	public String qqWebClient = ServerModule + "connect&op=qq_redirect"; // QQ悬浮窗口
 
 
 	/**
 	 * AppIP ends with "act/", so each derived constant names the action as the last path segment.
 	 * For example, AppIP + "GetAppList" gives NewArrivals_URL.
 	 */
-	public static final String AppIP = "http://www.platform.example/api_index/index/device/android/version/2.0/mod/app/act/";
-
-	/**
-	 * This is written out in full rather than built from FiveAddress, so it does not follow a
-	 * change to that base.
-	 */
-	public String Five_LOGIN = "https://www.bbs.example/mocuz/card/index.php?/shopadmin/index/login";
-
-	/**
-	 * FiveAddress ends with "?", so every Five, SHOP and CARD constant below places its route,
-	 * such as "/api/index", in the query string.
-	 */
-	public String FiveAddress = "https://www.bbs.example/mocuz/card/index.php?";
+	public static final String AppIP = PlatformAddress + "/api_index/index/device/android/version/2.0/mod/app/act/";
+
+	/**
+	 * FiveAddress ends with "?", so every Five, SHOP and CARD constant below, Five_LOGIN included,
+	 * places its route, such as "/api/index", in the query string.
+	 */
+	public String FiveAddress = ServerRoot + "/card/index.php?";
 
 
 
@@ -131,7 +149,7 @@
 	public String GetAppDetial_URL = AppIP + "GetAppInfo";
 
 	/********************************* huodong ****************************/
-	public String hotHuoDongUrl = "http://www.platform.example/mocuz_api/index/device/ios/version/1.0/mod/activity/act/GetActivityList";
+	public String hotHuoDongUrl = PlatformAddress + "/mocuz_api/index/device/ios/version/1.0/mod/activity/act/GetActivityList";
 
 
 	/************************** zhuanti ***********************************/
@@ -143,6 +161,12 @@
 
 	/************************** Five *******************************************/
 
+	/**
+	 * Shop admin login, built from FiveAddress like the rest of this section, so it follows a
+	 * change to that base.
+	 */
+	public String Five_LOGIN = FiveAddress + "/shopadmin/index/login";
+
 	public String Five_HLEVEL = FiveAddress + "/api/shop/get_level2_list";  // 获取商家分类
 
 	public String Five_GETLIST = FiveAddress + "/api/shop/get_list"; // 获取商家列表
